This click listener has no way to be started or stopped on its own. To arm it, a caller has to fill in id, clickTimeMillis and viewRef one by one, make the view clickable and install the listener, and nothing keeps those steps together. There is also no way to stand the listener down before a click, for example when the tracked content goes away, without hand-copying the detach steps from onClick. I want one call that starts watching a view with an id and start time, and one that stops watching without sending a report.

Today the class only knows how to finish. onClick checks that the click came from the view held in viewRef and, if id and clickTimeMillis are both set, builds the "onePointFiveClick" map and hands it to adsContext.f. It then clears id and clickTimeMillis. If the weakly held view is still there, it makes that view non-clickable, removes the listener and drops viewRef. How the listener gets armed in the first place is left to whoever holds the instance. All three pieces of state are public fields, and the view setup (setClickable(true), setOnClickListener(this)) has to happen somewhere outside. The instance probably comes from a supplier in another class, which then has to do all of that by hand.

This is fragile in a few ways. A caller that sets viewRef but forgets to install the listener gets no reports. A caller that sets the fields in the wrong order, or sets a new viewRef while an old view still carries this listener, leaves a stale view clickable and still routed to this object. That view's clicks are ignored because it no longer equals viewRef.get(), but the view stays clickable for nothing. There is also no clean cancel. The only place that knows how to undo the arming is the tail of onClick, and it only runs on a real click.

I plan two public methods next to the existing fields. watch(View, String, long) records the id and start time, wraps the view in a new WeakReference, makes it clickable and installs this as its listener. release() clears id and clickTimeMillis and detaches the listener from the watched view if it is still alive. onClick then ends with a call to release() instead of its own copy of those steps, so arming and disarming live in one place and cannot drift apart. watch calls release() first, so re-arming on a second view also frees the first one. The fields stay public and keep their names, so code that sets them directly still works.

I considered a constructor that takes the view, id and start time. But the instance comes from a supplier and is built with only adsContext and clickSource, so arming has to be possible after construction. I also considered a separate detach helper that leaves id and clickTimeMillis alone. But every path that detaches today also clears them, so one method is simpler and matches the one-shot nature described in the header comment.

There is one small behavioural difference. The old tail kept viewRef when get() returned null. release() drops viewRef whenever it is non-null, even if the view was collected. In onClick that case cannot arise, because the clicked view is held by the view parameter and equals viewRef.get() at that point. For release() called from outside, dropping a dead reference is the right thing to do, since a collected view can never be clicked again. The comment at the top of onClick about a dropped or collected viewRef stays true.

Edge cases. Calling release() when nothing is watched does nothing beyond nulling fields that are already null. Calling watch twice on the same view just re-arms it with the new id and start time: release() briefly clears its listener and then watch sets it again. watch expects a non-null view and id. A null id would arm the view, but a click would send no report and simply detach, which matches how onClick already treats a missing id. The class header comment must mention the two new entry points, otherwise it still implies arming happens elsewhere.

Take an example. With watch(v, "a", 1000) and a click on v when the clock reads 3500, adsContext.f receives id "a", time_interval "2500" and messageType "onePointFiveClick", exactly as before. Afterwards v is not clickable, has no listener, and id, clickTimeMillis and viewRef are all null. With watch(v, "a", 1000) followed by release() and then a click on v, nothing is reported, because v no longer has this listener. Previously the caller could only get that outcome by reproducing the detach steps itself.

A test should pin down a few things. watch installs the listener and makes the view clickable. A click after watch reports the right interval and leaves every field null. release before a click sends no report and removes the listener. Calling watch on a second view un-wires the first one, so a click on the first reaches nothing.

@@ -1,8 +1,9 @@
 /*
  * One-shot click listener that reports how long after a recorded start time its watched view was
- * clicked, then detaches itself from that view. The view is held through a WeakReference, so this
- * listener keeps no view alive. A report is sent only if both id and clickTimeMillis were set
- * beforehand, and every accepted click clears them.
+ * clicked, then detaches itself from that view. watch arms it on a view with an id and a start
+ * time, and release disarms it without sending a report. The view is held through a
+ * WeakReference, so this listener keeps no view alive. A report is sent only if both id and
+ * clickTimeMillis were set beforehand, and every accepted click clears them.
  */
 package o;
 
@@ -26,6 +27,20 @@
 
     public snapToTargetExistingView eventHandler;
 
+    /*
+     * Starts watching the given non-null view: records id and startMillis, makes the view
+     * clickable and installs this listener on it. Any view watched before is released first,
+     * without a report.
+     */
+    public final void watch(final View view, final String id, final long startMillis) {
+        release();
+        this.id = id;
+        this.clickTimeMillis = startMillis;
+        this.viewRef = new WeakReference<View>(view);
+        view.setClickable(true);
+        view.setOnClickListener(this);
+    }
+
     @Override
     public final void onClick(final View view) {
         // Clicks from any other view are ignored and leave the state untouched. So are clicks
@@ -48,6 +63,15 @@
             adsContext.f(map);
         }
 
+        release();
+    }
+
+    /*
+     * Stops watching without sending a report: clears id and clickTimeMillis, and detaches this
+     * listener from the watched view if that view is still alive. Safe to call when nothing is
+     * watched.
+     */
+    public final void release() {
         this.clickTimeMillis = null;
         this.id = null;
 
@@ -57,8 +81,9 @@
             if (get != null) {
                 get.setClickable(false);
                 get.setOnClickListener(null);
-                this.viewRef = null;
             }
+
+            this.viewRef = null;
         }
     }
 
